A gift message that has only its CP-avatar info filled in goes out without it: if customizedGiftInfo was never set, getData writes an empty custom-gift info, and the recipient sees an ordinary gift. Also, when customizedGiftInfo has uid 0 and there is no CP-avatar info, an empty CP-avatar info is written in its place, so a plain gift changes kind once it is read and written again.

The info that is really filled in should be sent. Custom gifts with a uid keep priority, and gifts without CP-avatar content should always go out under the custom-gift info. Fields and message format must stay as they are.

The problem is in how getData chooses between the two extended infos. Its only test is whether customizedGiftInfo?.userBasic?.uid equals 0L. If it does, the CP-avatar info is written, and in every other case the custom-gift info is written. That test asks about one field only and never looks at cpAvatarCustomInfo, although the second field is what decides whether there is anything to send in the CP branch.

The clearest failure comes from a null customizedGiftInfo. Both fields are nullable and start as null, so code that builds a CP-avatar gift can reasonably set cpAvatarCustomInfo and leave the other alone. The safe call then yields null, and null == 0L is false in Kotlin. The else branch runs, finds customizedGiftInfo null, and writes a freshly built empty CustomizedGiftInfo. The populated cpAvatarCustomInfo is dropped without any error.

To take that input with values, let customizedGiftInfo be null and let cpAvatarCustomInfo hold some content. Under the present lines the ExtendGiftInfo contains an empty custom-gift info and nothing about the avatar. Under the new lines the custom-gift check gives false because the missing uid counts as 0L, the CP check gives true because the serialized size is above 0, and cpAvatarCustomInfo is written.

The second failure is the opposite case. A plain gift with both fields null goes through the else branch and is written with an empty custom-gift info. When it is read back, the infos are copied from extendGiftInfo, and a protobuf getter for an unset message field returns an empty instance, not null. The entity now holds a customizedGiftInfo whose uid is 0. If getData runs again, 0L == 0L is true and an empty CP-avatar info is written. The same plain gift therefore has two encodings, depending on whether it was just built or has been decoded before.

That matters to any reader that asks which extended info is present, because a plain gift then looks like a CP-avatar gift with no avatar data. I have not checked whether such a reader exists, but the sending side should not depend on the answer. With the new lines both passes end in the last case of the choice and write the empty custom-gift info.

The rule I want has three steps. A custom gift with a non-zero uid wins, as it does today. Otherwise a CP-avatar info with content is written. Otherwise the message falls back to the custom-gift info, empty if none was set. The fallback is what a newly built plain gift already produces, so I am extending an existing encoding to the decoded case and not inventing a new one.

A smaller repair would be to treat a null customizedGiftInfo like uid 0, by comparing (uid ?: 0L) with 0L in the existing if. That would rescue the avatar info, but it would also send every newly built plain gift with an empty CP-avatar info. It would make the two encodings agree on the misleading one. Testing cpAvatarCustomInfo for null is not enough either, because a decoded entity holds an empty instance there. The check has to be about content.

For content I use serializedSize, which every protobuf message provides. It is 0 for an instance with nothing set and above 0 as soon as any field would be written. This avoids picking one particular field of CPAvatarCustomInfo as the marker, which would need knowledge of that message that this class does not otherwise use. For the custom gift I keep userBasic.uid as the marker, since the present code already relies on it.

There is one more state whose output changes. If customizedGiftInfo has uid 0 but carries other content, and there is no CP-avatar content, the present lines replace it with an empty CP-avatar info. The fallback now writes customizedGiftInfo as it stands, so that content is kept. When the avatar info does have content, it still wins over a custom-gift info without a uid, exactly as before.

The remaining states are unaffected. With uid 12345 the present condition is false and customizedGiftInfo is written. With the new lines the first case matches and writes the same object, even when cpAvatarCustomInfo is filled in as well. I do not try to send both infos, because the class describes them as alternatives, and setting both could change what recipients receive.

I move the choice into a private buildExtendGiftInfo, so that the long builder chain in getData only receives the result, and I put the two checks into small private predicates. All of these are private and leave the public surface alone. ChatMsgBuilder and ShareMsgSender create MsgGiftEntity directly, and MsgCodec creates it for ChatType.GIFT, so the constructor and the two nullable properties have to keep their shape. No protobuf field is introduced or reinterpreted.

I considered having setData turn an unwritten info into null, which would make null checks meaningful after decoding. Code that reads these properties from a received message may well rely on getting an instance, so that would be a visible change with no need behind it. Instead, the comment on setData should say that the unwritten info comes back empty, and the property comments should say which info is sent. The class header also needs to state the rule and not just that one of the two is wrapped.

A test should pin each state by calling getData and parsing the bytes as GiftMsg. The main case is a null customizedGiftInfo with a filled cpAvatarCustomInfo, which must arrive intact. Another should encode a plain gift, pass the bytes through setData on a new entity, encode again, and expect the custom-gift info to be the one present both times. Further cases should cover a non-zero uid winning over a filled avatar info, a filled avatar info winning over uid 0, and a custom-gift info with content but no uid surviving when there is no avatar info.

@@ -1,8 +1,10 @@
 /*
  * Converts a gift chat message between the GiftMsg protobuf and the mutable fields the chat code
  * reads. getData fills nullable fields with empty defaults and wraps either the custom-gift info
- * or the CP-avatar info into ExtendGiftInfo. setData copies the fields back, and getSummary builds
- * the list preview from localized strings. status, isBackpack and surpriseGift are neither written
+ * or the CP-avatar info into ExtendGiftInfo: a custom gift with a uid comes first, then a CP-avatar
+ * info that has content, and a gift with neither goes out under the custom-gift info. setData
+ * copies the fields back, and getSummary builds the list preview from localized strings.
+ * status, isBackpack and surpriseGift are neither written
  * by getData nor read by setData, so they live only on this object; surpriseGift feeds
  * isSurpriseMp4Empty.
  */
@@ -35,23 +37,21 @@
     var fromUser: PbServiceUser.UserAvatarInfo? = null
     var surpriseGift : PbServiceGift.SingleSurpriseGift? = null
     var isBackpack = false
+    /**
+     * Takes priority over cpAvatarCustomInfo when its userBasic uid is not 0. Without a uid it is
+     * only sent when cpAvatarCustomInfo has no content.
+     */
     var customizedGiftInfo : PbServiceGift.CustomizedGiftInfo? = null
+    /**
+     * Sent when it has content and customizedGiftInfo has no uid. It is enough to set this field
+     * alone; customizedGiftInfo may stay null.
+     */
     var cpAvatarCustomInfo : PbServiceGift.CPAvatarCustomInfo? = null
     var sendGiftFailLink : String? = null
     var isFromUnLightList = false
     var pageTag = ""
 
     override fun getData(): ByteString? {
-        val extendGiftInfo = PbServiceGift.ExtendGiftInfo.newBuilder()
-        // Picks which extended info to write. A customizedGiftInfo whose userBasic uid is 0 writes
-        // cpAvatarCustomInfo instead, or an empty one if that is null. Any other uid, e.g. 12345,
-        // writes customizedGiftInfo. When customizedGiftInfo itself is null, null == 0L is false,
-        // so an empty CustomizedGiftInfo is written.
-        if (customizedGiftInfo?.userBasic?.uid == 0L){
-            extendGiftInfo.setCpAvatarCustomInfo(cpAvatarCustomInfo?:PbServiceGift.CPAvatarCustomInfo.newBuilder().build())
-        }else{
-            extendGiftInfo.setCustomizedGiftInfo(customizedGiftInfo?:PbServiceGift.CustomizedGiftInfo.newBuilder().build())
-        }
         // Nullable fields are swapped for empty values before building, because protobuf setters
         // reject null.
         return PbServiceGift.GiftMsg.newBuilder()
@@ -65,13 +65,31 @@
                 .setTagImage(tagImage ?: "")
                 .setMp4(mp4 ?: "")
                 .setMp4Md5(mp4Md5 ?: "")
-                .setExtendGiftInfo(extendGiftInfo)
+                .setExtendGiftInfo(buildExtendGiftInfo())
                 .setSendGiftFailLink(sendGiftFailLink ?: "")
                 .setIsFromUnLightList(isFromUnLightList)
                 .addAllToUsers(toUsers?: mutableListOf())
                 .setFromUser(fromUser ?: PbServiceUser.UserAvatarInfo.newBuilder().build())
                 .setPageTag(pageTag)
                 .build().toByteString()
+    }
+
+    /**
+     * Wraps the one extended info this message carries. The choice looks at content and not at
+     * null, because setData leaves an empty instance in the field that was not written.
+     */
+    private fun buildExtendGiftInfo(): PbServiceGift.ExtendGiftInfo {
+        val customizedInfo = customizedGiftInfo ?: PbServiceGift.CustomizedGiftInfo.newBuilder().build()
+        val cpAvatarInfo = cpAvatarCustomInfo ?: PbServiceGift.CPAvatarCustomInfo.newBuilder().build()
+        val extendGiftInfo = PbServiceGift.ExtendGiftInfo.newBuilder()
+        when {
+            hasCustomizedGiftUser(customizedInfo) -> extendGiftInfo.setCustomizedGiftInfo(customizedInfo)
+            hasCpAvatarContent(cpAvatarInfo) -> extendGiftInfo.setCpAvatarCustomInfo(cpAvatarInfo)
+            // Neither a custom gift with a uid nor a CP avatar: a plain gift is encoded the same
+            // way whether it was just built or has been decoded before.
+            else -> extendGiftInfo.setCustomizedGiftInfo(customizedInfo)
+        }
+        return extendGiftInfo.build()
     }
 
     override fun getSummary(isSelf: Boolean): String {
@@ -86,8 +104,10 @@
 
     /**
      * Every listed field is replaced, including both extended infos, which are copied from
-     * extendGiftInfo whichever one was written. String fields come back as empty strings rather
-     * than null, so name, image and mp4 hold non-null values after this call.
+     * extendGiftInfo whichever one was written. The one that was not written comes back as an
+     * empty instance rather than null, so a null check does not tell which kind of gift this is.
+     * String fields come back as empty strings rather than null, so name, image and mp4 hold
+     * non-null values after this call.
      */
     override fun setData(bytes: ByteString?) {
         val gift = PbServiceGift.GiftMsg.parseFrom(bytes)
@@ -112,6 +132,16 @@
         }
     }
 
+    // True only when the custom-gift info names a user; a missing userBasic counts as uid 0
+    private fun hasCustomizedGiftUser(info: PbServiceGift.CustomizedGiftInfo): Boolean {
+        return (info.userBasic?.uid ?: 0L) != 0L
+    }
+
+    // True when at least one field of the CP-avatar info is set; an empty instance has size 0
+    private fun hasCpAvatarContent(info: PbServiceGift.CPAvatarCustomInfo): Boolean {
+        return info.serializedSize > 0
+    }
+
     // True only when both the mp4 and its md5 are present
     fun isMp4Empty(): Boolean {
         return !(mp4.isNullOrEmpty() || mp4Md5.isNullOrEmpty())
